Claiming a coupon in the redemption centre currently succeeds in silence. The list reloads, but nothing confirms the claim, and a user who wants to spend the coupon has to find the same row again and tap it a second time. After a successful claim, tell the user it worked, show the coupon's validity period, and offer to go straight to the goods it applies to or stay on the list. The list must still reload, a refused claim must still show only the server's message, and users who have already left the screen must not be interrupted.

When the label on tv_get is exactly 领取, a tap calls getUserPtyhqList with the coupon's yhqid. If the answer has a true flag, onSuccess calls getShyhqLbList and does nothing else. If the flag is false, it shows the server's message. So a refused claim gets words and an accepted one gets only a redraw, which is easy to miss when the item hardly changes on screen.

The second gap is the step after the claim. Someone who claims a coupon often wants to use it at once, and the tv_get handler already has that route: any other label opens ActivitiesGoodsListActivity with the coupon's fields. Today, though, the user has to wait for the reload, find the row again and tap it once more. The natural place to offer the route is the moment the claim succeeds.

The claim method cannot offer that as it stands, because it receives only the yhqid string, while the goods list needs shid, xznr, xzlx, the dates and several other fields. I therefore pass the whole DataBean to getUserPtyhqList and read the yhqid inside it. The request keeps the same yhqid value, and yhqlx and source stay at "1", so the server sees nothing new.

The alternative is to look the coupon up in shopCouponsList by position or id when the response arrives. That is fragile: the list is refilled in place, and a refresh during the request may have emptied it. Holding the bean from the tap avoids the lookup, and the prompt then describes the coupon the user actually pressed.

Both click branches build nearly the same Intent by hand, and the prompt would need a third copy. I move the shared extras into buildGoodsListIntent and let all three routes use it. The one difference between the existing branches is coupons_type, which only ll_to_use sends. I keep that difference by leaving that putExtra in its own branch, because the receiving activity may well treat the presence of that extra as meaningful, and this is not the place to find out.

For the prompt itself I follow the tv_get route and leave coupons_type out. Once the reload has presumably changed the label, a tap on the same button opens the goods list through that branch, so going from the prompt gives the same extras as tapping the row by hand. Two ways of doing the same thing should not land on subtly different pages.

The prompt is a platform AlertDialog. A toast through showToast would confirm the claim but could not carry a choice, and jumping to the goods list automatically would annoy anyone collecting several coupons in a row. A dialog with 去使用 and 稍后再说 leaves the decision to the user. The platform class also needs no new layout or dependency, only two imports.

Take a coupon whose start date is 2024-01-01 and end date is 2024-01-31, with the label 领取. Under the present lines an accepted claim triggers getShyhqLbList and no message. Under the new ones the reload still starts first, then a dialog titled 领取成功 appears with the text 有效期：2024-01-01至2024-01-31. Pressing 去使用 opens ActivitiesGoodsListActivity with usefull_time set to 2024-01-01至2024-01-31, and pressing 稍后再说 just closes the dialog over the list.

That period text is joined in one small method, used for both the dialog and the usefull_time extra, so the two cannot drift apart. The joining rule is the one the branches use now, including what it does with a missing date: a null on either side becomes the word null. It is not pretty, but it is what the goods list already receives, and changing it would alter an extra beyond what this feature needs.

Timing is the main risk. The response can arrive after the user has moved on, for example by tapping ll_to_use on another coupon while the claim is running. Building a dialog on a detached fragment would fail because there is no context, and popping one up behind another screen would be confusing on return. I check isResumed() before building anything, which covers both. In that case the reload is still requested, exactly as now, and only the prompt is skipped.

A second risk is two claims in quick succession. Both requests can be running when the first prompt appears, and the second success would then stack another dialog on top. I keep a reference to the current dialog and dismiss it before showing the next, so only the latest claimed coupon is offered. The first coupon is still claimed and still in the list, so all that is lost is a shortcut. The same dismissal runs from onDestroyView, so an open dialog does not outlive the view and leak its window.

The constructor stays as it is. CouponRedemptionCenterActivity creates one of these fragments for each title it has, passing that title's lbid, and it gets the same object as before. Each fragment owns its own dialog reference, so a claim on one tab does not touch another tab's state. getUserPtyhqList is private, so its new parameter type concerns no outside caller.

I call getShyhqLbList before the prompt rather than after the user answers, because the list should be current whichever button is pressed. If the user picks 稍后再说, the rows are already reloading or done. That load may show a progress indicator of its own for some ids; starting it first probably leaves the prompt on top, but that layering should be checked on a device.

A test should pin down four things. An accepted claim while resumed requests a reload and shows the dialog with the joined dates; an accepted claim while not resumed requests the reload and shows nothing. A refused claim shows only the server's message. Finally, the extras sent from ll_to_use, from tv_get and from the prompt should be compared, with coupons_type present only in the first, since the shared builder now feeds all three.

@@ -3,12 +3,15 @@
  * can claim a coupon or open the goods list where it applies. initView builds the RecyclerView and
  * adapter, wires the child-click handling and runs the first getShyhqLbList load. Pull-to-refresh
  * and the refreshCouponCenter event run that load again. A successful claim through
- * getUserPtyhqList also reloads the list, so the item's state is redrawn. shopCouponsList is the
+ * getUserPtyhqList also reloads the list, so the item's state is redrawn, and then offers to open
+ * the goods list for the coupon that was just claimed. shopCouponsList is the
  * single list the adapter renders, and every callback edits it in place rather than replacing it.
  */
 package com.norvilor.amallb2b_android.ui.fragment.coupons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
      * assigning a new list; adapter positions index straight into it.
      */
     private List<CouponsCategoryListItem.DataBean> shopCouponsList;
+    /**
+     * The prompt shown after the latest successful claim, or null before the first one. It is kept
+     * so that a newer claim can replace it and onDestroyView can close it.
+     */
+    private AlertDialog useNowDialog;
 
     @Override
     public void initView(Bundle savedInstanceState,View view) {
@@ -84,19 +92,10 @@
                 TextView textView = view.findViewById(R.id.tv_get);
                 CouponsCategoryListItem.DataBean couponsCategoryListItem = (CouponsCategoryListItem.DataBean) adapter.getItem(position);
                 switch (view.getId()){
-                    // Opens ActivitiesGoodsListActivity with the coupon's fields. usefull_time
-                    // joins the start and end dates with 至, so a start of A and an end of B gives
-                    // A至B. This branch also sends coupons_type, which the tv_get branch does not.
+                    // Opens ActivitiesGoodsListActivity with the coupon's fields. This branch also
+                    // sends coupons_type, which the tv_get branch does not.
                     case R.id.ll_to_use:
-                        Intent intentToUse = new Intent(getContext(), ActivitiesGoodsListActivity.class);
-                        intentToUse.putExtra("shid",couponsCategoryListItem.getShid());
-                        intentToUse.putExtra("goodsIdStr",couponsCategoryListItem.getXznr());
-                        intentToUse.putExtra("from","coupons");
-                        intentToUse.putExtra("xzlx",couponsCategoryListItem.getXzlx());
-                        intentToUse.putExtra("usefull_time", couponsCategoryListItem.getYxqksrq()+"至"+couponsCategoryListItem.getYxqjsrq());
-                        intentToUse.putExtra("usefull_tiaojian",couponsCategoryListItem.getXfxz());
-                        intentToUse.putExtra("usefull_dikou",couponsCategoryListItem.getDkje());
-                        intentToUse.putExtra("shop_name",couponsCategoryListItem.getDpmc());
+                        Intent intentToUse = buildGoodsListIntent(couponsCategoryListItem);
                         intentToUse.putExtra("coupons_type",couponsCategoryListItem.getXzlxmc());
                         startActivity(intentToUse);
                         break;
@@ -104,20 +103,11 @@
                         // A label of exactly 领取 claims the coupon. Any other label opens the goods
                         // list with the same extras as ll_to_use, minus coupons_type.
                         if (textView.getText().toString().equals("领取")){
-                            // shopCouponsList.get(position) is the same item as
-                            // couponsCategoryListItem because the adapter was built on this list.
-                            getUserPtyhqList(shopCouponsList.get(position).getYhqid());
+                            // The whole item is handed over because the prompt after a successful
+                            // claim needs its dates and goods fields, not only its id.
+                            getUserPtyhqList(couponsCategoryListItem);
                         }else {
-                            Intent intent = new Intent(getContext(), ActivitiesGoodsListActivity.class);
-                            intent.putExtra("shid",couponsCategoryListItem.getShid());
-                            intent.putExtra("goodsIdStr",couponsCategoryListItem.getXznr());
-                            intent.putExtra("from","coupons");
-                            intent.putExtra("xzlx",couponsCategoryListItem.getXzlx());
-                            intent.putExtra("usefull_time", couponsCategoryListItem.getYxqksrq()+"至"+couponsCategoryListItem.getYxqjsrq());
-                            intent.putExtra("usefull_tiaojian",couponsCategoryListItem.getXfxz());
-                            intent.putExtra("usefull_dikou",couponsCategoryListItem.getDkje());
-                            intent.putExtra("shop_name",couponsCategoryListItem.getDpmc());
-                            startActivity(intent);
+                            startActivity(buildGoodsListIntent(couponsCategoryListItem));
                         }
                         break;
                         default:
@@ -210,12 +200,76 @@
 
 
     /**
+     * Builds the intent that opens the goods list where the coupon applies. It holds the extras
+     * every route shares; coupons_type is left to the caller that wants it.
+     */
+    private Intent buildGoodsListIntent(CouponsCategoryListItem.DataBean coupon) {
+        Intent intent = new Intent(getContext(), ActivitiesGoodsListActivity.class);
+        intent.putExtra("shid",coupon.getShid());
+        intent.putExtra("goodsIdStr",coupon.getXznr());
+        intent.putExtra("from","coupons");
+        intent.putExtra("xzlx",coupon.getXzlx());
+        intent.putExtra("usefull_time", getUsefullTime(coupon));
+        intent.putExtra("usefull_tiaojian",coupon.getXfxz());
+        intent.putExtra("usefull_dikou",coupon.getDkje());
+        intent.putExtra("shop_name",coupon.getDpmc());
+        return intent;
+    }
+
+    /**
+     * Joins the start and end dates with 至, so a start of A and an end of B gives A至B.
+     */
+    private String getUsefullTime(CouponsCategoryListItem.DataBean coupon) {
+        return coupon.getYxqksrq()+"至"+coupon.getYxqjsrq();
+    }
+
+    /**
+     * 领取成功后提示用户是否立即使用
+     */
+    private void showUseNowDialog(final CouponsCategoryListItem.DataBean coupon) {
+        // The claim may finish after the user has left this screen. The prompt is skipped then,
+        // which also guarantees a context for the dialog below.
+        if (!isResumed()) {
+            return;
+        }
+        // Two quick claims can both succeed; only the latest one keeps its prompt.
+        dismissUseNowDialog();
+        useNowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("领取成功")
+                .setMessage("有效期："+getUsefullTime(coupon))
+                .setPositiveButton("去使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same extras as tapping tv_get on a coupon that is already claimed.
+                        startActivity(buildGoodsListIntent(coupon));
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        useNowDialog.show();
+    }
+
+    private void dismissUseNowDialog() {
+        if (useNowDialog != null) {
+            useNowDialog.dismiss();
+            useNowDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view it was raised from.
+        dismissUseNowDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * 领取优惠券
      */
-    private void getUserPtyhqList(String yhqId) {
+    private void getUserPtyhqList(final CouponsCategoryListItem.DataBean coupon) {
         HashMap<String, String> params = new HashMap<>();
         // Only yhqid varies per coupon; yhqlx and source are always sent as "1".
-        params.put("yhqid", yhqId);
+        params.put("yhqid", coupon.getYhqid());
         params.put("yhqlx", "1");
         params.put("source", "1");
         getNetData(mBBMApiStores.addUserYhq(params), new ApiCallbackForFragment<BaseBean>(this,true,false) {
@@ -225,6 +279,9 @@
                 // every label comes from the server. A failed request is ignored.
                 if (result.isFlag()) {
                     getShyhqLbList();
+                    // The reload starts first, so the list is refreshed whichever button the
+                    // user picks in the prompt.
+                    showUseNowDialog(coupon);
                 } else {
                     showToast(result.getMessage());
                 }
